The standalone session tests mostly check what gets signalled, not what happens to the data. When an add is refused, nothing checks that the table and dependency list keep their three entries. When an edit is refused, only the table cell is checked, so a dependency changed underneath a reverted cell would pass. The comment-before-root start is only counted, never compared with the file. Duplicates, a blank groupId on add and a blank version on edit are never tried. The tests should pin both the refusals and the accepted results.

The standalone tests drive a session through start, add, edit and untick, then read the signal list and the table. The signal assertions are thorough, since each warning is checked by index and prefix. The state after each action gets much less attention. This lets a class of regressions through that the tests seem written to catch: a refusal that warns correctly but still changes the data.

Take the add test first. The blank-version add checks that exactly one warning, "W" plus the text of PIException.1, was signalled, and stops there. If the add code signalled the warning and then appended the row anyway, the assertion would still hold. The existing-identity add does check the row count, which stays at 3. It does not check that row 1 still reads log4j, log4j, 1.2.8, jar. It also never asks the DependencyList how many dependencies it holds. A list that grew behind a table that did not would go unnoticed.

The successful add has the opposite gap. It reads the fourth row back from the table and checks the tick, but never checks that a dependency stands behind that row. The edit test proves the table writes through to the model with getTag("version"), so the same call can confirm the added dependency carries version 2.1. The count of selected dependencies should then be 4.

The edit test has the same weakness for refused edits. After the blank groupId, it checks the warning and that the cell reads log4j again. That is all it checks. The artifactId edit that collides with row 0 is checked only through row(table, 1). A revert that restores the view but leaves the dependency changed would pass both times. The version set earlier, 1.2.9, should survive both refusals in the model, and the accepted groupId edit should show up as getTag("groupId") returning junit. I keep the model checks to version and groupId. The sample's first rows may come from an id element rather than separate tags, so I do not assume an artifactId tag exists. I also check row 0 directly, because it is the row whose identity was matched and must not be the one that changed.

The untick step checks isInMaven and the selected count. It never checks that the cell itself reads FALSE, and it never ticks the row again. Ticking again is the obvious other half: the selected count should go back from 2 to 3, and the cell should read TRUE.

In the start test, the comment-before-root case only asserts one row and no signal. A parser that skips the comment but reads the wrong element, or leaves the row unticked, would pass. The file spells out its own dependency, groupId a, artifactId b, version 1. So the row can be compared with a, b, 1, jar and an empty jar field, just as the sample rows are. The type shows as jar for the sample dependencies, and I expect the same default here.

The test name promises "without duplicates", yet no input contains a known duplicate. The three-row count depends on the sample, and the tests do not show what it contains. A project.xml listing a:b:1 twice in the same folder makes the promise explicit: one row, no signal. I reuse the folder from the comment case, since start reads whatever project.xml is there, and write the duplicate file with the same concatenation style.

Two refusals are missing entirely. The add test blanks only the version, while the edit test blanks only the groupId. I add the crossed cases: a blank groupId on add and a blank version on edit. The edit test already shows that a blank groupId edit gives PIException.1, and the add test shows the same for a blank version. So PIException.1 is the expected text in both new places. Each refusal must also leave the state alone. The add must not produce a fifth row, and the version cell and the dependency must both still read 1.2.9.

The added signals shift no existing checks, because they come at the end of their sequences. In the add test, the blank-groupId add runs after the successful add, when the signal list holds two entries. Its warning is therefore at index 2. In the edit test, the blank-version edit follows the artifactId collision, which is at index 1. Its warning is at index 2, and the length becomes 3. Nothing existing moves, and the later untick checks do not depend on the signal list.

Some values make the gap concrete. Suppose the add action appended the row before checking the version. Today the blank-version add gives one signal, and the test fails only later, at the row count after the existing-identity add. With the new lines, assertEquals(3, Session.table().getRowCount()) fails right after that warning. Likewise, suppose the artifactId revert restored the cell but kept the dependency's new values. Today row(table, 1) reads junit, log4j, 1.2.9, jar and passes. With the new lines, the version and groupId checks on the dependency expose any change the revert did not undo.

I considered a helper that snapshots the whole table and DependencyList before an action and compares after. It would hide which value matters at each step, and nothing in the file supports it. The file asserts each expectation inline with one-line comments, and I follow that. I also leave the clear, select and cancel tests alone: they do not refuse anything, so they do not share this gap.

Every new call is already used in this file in the same way: getInstance, getDependency, getTag, getGlobalDependencyListWithSelectedOnly, setValueAt, getValueAt, setTextFieldValue, click, write and start. assertEquals, assertArrayEquals and assertFalse are already imported. No new import is needed, and no existing assertion is loosened or removed.

@@ -54,7 +54,21 @@
 		Session.write(folder, "project.xml", "<!-- sample --><project><dependencies><dependency><groupId>a</groupId>"
 				+ "<artifactId>b</artifactId><version>1</version></dependency></dependencies></project>");
 		Session.start(folder);
-		assertEquals(1, Session.table().getRowCount());
+		table = Session.table();
+		assertEquals(1, table.getRowCount());
+		// The one row is the dependency after the comment, ticked like the others.
+		assertArrayEquals(new String[] { "a", "b", "1", "jar", "" }, row(table, 0));
+		assertEquals(Boolean.TRUE, table.getValueAt(0, 1));
+		assertEquals(0, Util.getSignal().length);
+
+		// The same identity written twice is listed once, without a message.
+		Session.write(folder, "project.xml", "<project><dependencies><dependency><groupId>a</groupId>"
+				+ "<artifactId>b</artifactId><version>1</version></dependency><dependency><groupId>a</groupId>"
+				+ "<artifactId>b</artifactId><version>1</version></dependency></dependencies></project>");
+		Session.start(folder);
+		table = Session.table();
+		assertEquals(1, table.getRowCount());
+		assertArrayEquals(new String[] { "a", "b", "1", "jar", "" }, row(table, 0));
 		assertEquals(0, Util.getSignal().length);
 	}
 
@@ -111,6 +125,9 @@
 		view.setTextFieldValue(1, "commons-lang");
 		Session.click("ViewMain.addDependency");
 		assertArrayEquals(new String[] { "W" + text("PIException.1") }, Util.getSignal());
+		// The refused dependency is not listed: table and list keep their three entries.
+		assertEquals(3, Session.table().getRowCount());
+		assertEquals(3, DependencyList.getInstance().getGlobalDependencyListWithSelectedOnly().size());
 
 		view.setTextFieldValue(0, "log4j");
 		view.setTextFieldValue(1, "log4j");
@@ -120,6 +137,9 @@
 		// row is added.
 		assertEquals("W" + text("PIException.2"), Util.getSignal()[1]);
 		assertEquals(3, Session.table().getRowCount());
+		// The existing log4j row keeps its version and the list keeps its size.
+		assertArrayEquals(new String[] { "log4j", "log4j", "1.2.8", "jar", "" }, row(Session.table(), 1));
+		assertEquals(3, DependencyList.getInstance().getGlobalDependencyListWithSelectedOnly().size());
 
 		// Field 1 still holds log4j from the previous step.
 		view.setTextFieldValue(0, "commons-lang");
@@ -129,6 +149,18 @@
 		Table table = Session.table();
 		assertArrayEquals(new String[] { "commons-lang", "log4j", "2.1", "jar", "" }, row(table, 3));
 		assertEquals(Boolean.TRUE, table.getValueAt(3, 1));
+		// The added row is backed by a selected dependency with the entered version.
+		assertEquals("2.1", DependencyList.getInstance().getDependency(3).getTag("version"));
+		assertEquals(4, DependencyList.getInstance().getGlobalDependencyListWithSelectedOnly().size());
+
+		// A blank groupId is refused like a blank version, and no fifth row appears.
+		view.setTextFieldValue(0, "");
+		view.setTextFieldValue(1, "junit-addons");
+		view.setTextFieldValue(2, "1.4");
+		Session.click("ViewMain.addDependency");
+		assertEquals("W" + text("PIException.1"), Util.getSignal()[2]);
+		assertEquals(4, Session.table().getRowCount());
+		assertEquals(4, DependencyList.getInstance().getGlobalDependencyListWithSelectedOnly().size());
 	}
 
 	@Test
@@ -168,6 +200,9 @@
 		assertEquals("W" + text("PIException.1"), Util.getSignal()[0]);
 		// A blank groupId is refused and the cell reverts.
 		assertEquals("log4j", table.getValueAt(1, 2));
+		// The refusal leaves the dependency as it was, with the version edited before.
+		assertEquals(3, table.getRowCount());
+		assertEquals("1.2.9", DependencyList.getInstance().getDependency(1).getTag("version"));
 
 		// The groupId edit is accepted on its own. The artifactId edit then matches row 0's
 		// identity, so it is warned about and reverted, while the groupId stays junit.
@@ -175,10 +210,28 @@
 		table.setValueAt("junit", 1, 3);
 		assertEquals("W" + text("PIException.2"), Util.getSignal()[1]);
 		assertArrayEquals(new String[] { "junit", "log4j", "1.2.9", "jar", "" }, row(table, 1));
+		// The accepted groupId reaches the dependency; the refused artifactId leaves the version.
+		assertEquals("junit", DependencyList.getInstance().getDependency(1).getTag("groupId"));
+		assertEquals("1.2.9", DependencyList.getInstance().getDependency(1).getTag("version"));
+		// Row 0, whose identity was matched, is untouched.
+		assertArrayEquals(new String[] { "junit", "junit", "3.8.1", "jar", "" }, row(table, 0));
+
+		// A blank version is refused too: cell and dependency both keep 1.2.9.
+		table.setValueAt("", 1, 4);
+		assertEquals("W" + text("PIException.1"), Util.getSignal()[2]);
+		assertEquals(3, Util.getSignal().length);
+		assertEquals("1.2.9", table.getValueAt(1, 4));
+		assertEquals("1.2.9", DependencyList.getInstance().getDependency(1).getTag("version"));
 
 		table.setValueAt(Boolean.FALSE, 0, 1);
+		assertEquals(Boolean.FALSE, table.getValueAt(0, 1));
 		assertFalse(DependencyList.getInstance().getDependency(0).isInMaven());
 		assertEquals(2, DependencyList.getInstance().getGlobalDependencyListWithSelectedOnly().size());
+
+		// Ticking the row again puts it back among the selected dependencies.
+		table.setValueAt(Boolean.TRUE, 0, 1);
+		assertEquals(Boolean.TRUE, table.getValueAt(0, 1));
+		assertEquals(3, DependencyList.getInstance().getGlobalDependencyListWithSelectedOnly().size());
 	}
 
 	@Test
